The daily reminder always fires near 07:15 because that time is hard-coded in the scheduling code. Users who want their reminder earlier or later have no way to get it, and screens that might offer a time picker cannot pass one in. Scheduling should accept any hour and minute of the day, reject impossible times, and keep 07:15 as the default for existing callers.

Today scheduleDailyAlarm takes only a context and a receiver class. It builds firingCal by setting HOUR_OF_DAY to 7, MINUTE to 15 and SECOND to 0. It cancels any earlier alarm and moves the trigger to tomorrow if that moment has already passed. Then it registers an inexact repeating RTC_WAKEUP alarm with INTERVAL_DAY. The time appears only as two literals, so nothing outside the method can change it. The comments at the top of the file, above the day-rollover check and above setInexactRepeating all say 07:15.

The least intrusive fix is a second scheduleDailyAlarm that also takes hourOfDay and minute and does the real work. The existing two-argument method then just delegates with 7 and 15. Callers in the splash screen, the alarm receiver and the unit test keep compiling and keep getting exactly the 07:15 behaviour. Replacing the two-argument signature would break all of them. Storing a preferred time inside this helper would mean inventing a persisted setting, which this class has no business owning. Request code 100 and the target class stay the same, so cancelDailyAlarm still finds an alarm set at any time and needs no change.

Calendar is lenient by default, which makes validation important. Setting HOUR_OF_DAY to 25 would silently roll over to 01:00 the next day, and a negative minute would borrow from the previous hour. The new method therefore throws IllegalArgumentException unless hourOfDay is within 0..23 and minute within 0..59. The check comes first, before cancelDailyAlarm runs, so a bad argument leaves an already scheduled reminder and the enabled receiver untouched. SECOND stays at 0 as before.

Some examples, with the new lines. At 08:00, calling with 7 and 15 still moves the first trigger to 07:15 tomorrow, as the two-argument call does today. Calling with 21 and 30 at 08:00 keeps it at 21:30 today, because firingCal.before(currentCal) is false. Calling with 24 and 0 throws, and the current alarm is left unchanged. Under the present lines, none of the time-of-day choices after the first is reachable at all.

The rollover comment and the inexact-repeating comment need rewording so they speak of the chosen time rather than a fixed 07:15. The file header needs to mention the caller-chosen time too. There is a catch I should flag: the alarm receiver probably reschedules through the two-argument method, so a custom time would revert to 07:15 on its next reschedule. Whoever adds a time setting will have to pass the stored time there as well. A test should pin down four things. The two-argument call triggers at 07:15. A custom time before now lands on the next day. Out-of-range values throw. A throwing call does not cancel an existing alarm.

@@ -1,5 +1,6 @@
 /*
- * Manages the daily reminder: a repeating wake-up alarm near 07:15 that broadcasts to a given
+ * Manages the daily reminder: a repeating wake-up alarm near 07:15, or near a time of day the
+ * caller chooses, that broadcasts to a given
  * receiver class, its cancellation, and the reminder notification itself. Scheduling cancels
  * first, then enables the receiver component and registers the alarm; cancelling disables the
  * component and cancels the alarm's PendingIntent. Both build that PendingIntent from the same
@@ -47,19 +48,31 @@
     }
 
     public static void scheduleDailyAlarm(Context context, Class<?> cls) {
+        scheduleDailyAlarm(context, cls, 7, 15);
+    }
+
+    /**
+     * Schedules the daily reminder near hourOfDay:minute local time. hourOfDay must be 0-23 and
+     * minute 0-59; anything else is rejected before any existing alarm is cancelled.
+     */
+    public static void scheduleDailyAlarm(Context context, Class<?> cls, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
         Calendar firingCal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
 
-        firingCal.set(Calendar.HOUR_OF_DAY, 7);
-        firingCal.set(Calendar.MINUTE, 15);
+        firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        firingCal.set(Calendar.MINUTE, minute);
         firingCal.set(Calendar.SECOND, 0);
 
         // Must run before the component is enabled below, because cancelDailyAlarm disables it;
         // called later, it would leave the receiver disabled.
         cancelDailyAlarm(context, cls);
 
-        // At 08:00, 07:15 today has already passed, so the first trigger moves to 07:15 tomorrow;
-        // at 06:00 it stays today. Without this the start time would lie in the past.
+        // Once the chosen time has passed today (07:15 at 08:00, say), the first trigger moves to
+        // that time tomorrow; before it, the trigger stays today. Without this the start time
+        // would lie in the past.
         if (firingCal.before(currentCal)) {
             firingCal.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -73,7 +86,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift each delivery to batch alarms, so the reminder
-        // arrives near 07:15 rather than exactly on it; RTC_WAKEUP wakes the device for it.
+        // arrives near the chosen time rather than exactly on it; RTC_WAKEUP wakes the device for it.
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, firingCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
